One unguarded process or update call on the drawable sequencer leaves a flood of short-lived threads behind it. The background loop that update starts creates a thread for every apply call, which is thousands in one burst, and process adds a loop that holds a thread asleep between passes. On a device that costs memory and can hit the thread limit. Background work should run on a small, fixed number of threads however many calls arrive, and those threads should go away when idle. The calls made, their order within each piece of work, the return values and the re-entry behaviour must stay the same.

The sequencer starts background work by building a raw Thread each time and never limits how many exist. That would be harmless if each public call did it once, but apply itself starts a thread, and apply is called inside loops that already run on their own threads. The count therefore multiplies, and nothing in the class holds it back.

The worst case is the loop in update. It makes 1391 passes, and each pass takes the first branch, so it calls apply for W1, then for b2 and I2. That is three applies a pass, or 4173 threads from one loop, with no pause between passes because the sleep only comes after the loop has ended. How many are alive at once depends on the scheduler, but the code permits a very large burst.

The loop in process is slower but has the same shape. It counts w from 5925 while it is below 5956, which is 31 passes, and each pass calls apply three times. That makes 93 more threads, plus the looping thread itself, which spends 100 ms asleep after each pass. update also starts one thread whose run method is empty, so a thread is created and destroyed for nothing.

What makes this wasteful is that nearly all of those threads have almost nothing to do. They are built while the re-entry flag is true, they inherit it, and their process calls return the constant straight away. The tempting shortcut is for apply to start nothing when the flag is set. I decide against it because process is protected: a subclass may override it and rely on being called from there, and skipping the call would change what it sees. I want the same calls made, just on fewer threads.

So the background work goes to a shared pool of four workers. The pool is static because a bound per instance would grow with the number of instances, and the drawable loader creates its sequencers with a context as it needs them. Four is a judgement rather than a derived number: it lets a long loop and a few short jobs overlap while staying trivial for a device. Neither constructor changes, so the loader has nothing to adapt.

The difficult part is the flag. It is an InheritableThreadLocal today, and inheritance happens only when a thread is built. With reused workers that would be wrong in both directions: a worker created inside a guarded call would start out true for unrelated work, and a worker created outside one would run guarded work in full. The second case is the dangerous one, because a full process starts more work, which could start more in turn.

I therefore carry the value explicitly. startFollowUp reads the caller's flag at the moment of queuing, which is the same moment at which a new Thread would have copied it, sets it on the worker before the work runs, and removes it in a finally block. Once inheritance is no longer the carrier, a plain ThreadLocal is the honest type for the field, and it keeps a new worker from picking up a stray value from whichever thread happened to trigger its creation.

Two inputs show that the behaviour holds. If apply is called from outside any guarded method, the flag is unset; today the new thread starts without it and its first process call runs in full, and with the pool guarded is false and the same full run happens on a worker. If apply is called inside process, the flag is true; today the thread inherits true and process returns 6244.28f at once, and with the pool guarded is true and the worker gets the same constant. The difference is only which thread does it.

The sleeping loop needs more care than a change of thread. If it kept sleeping inside a pool of four, a few full process runs would hold every worker for about three seconds each, and every other job would wait behind them. I turn it into a single pass that queues the next one 100 ms after it finishes, so no worker is occupied during the gap. That is why I pick a scheduled executor over a plain fixed pool.

The pass bounds stay exact. The first pass has w equal to 5925 and each pass queues another only when w + 1 is below 5956. At 5954 the next value is 5955, so one more pass runs; at 5955 the next would be 5956, so the chain stops. That is the same 31 passes as the loop. The calls inside a pass keep their order, and the branch under the literal true is the only one that ever ran, so I keep that sequence and let the other go.

Two other waits lose their purpose. The sleep after the long loop in update delays nothing, since no statement follows it, and on a pool it would only hold a worker for 100 ms. The empty thread has no work to hand over at all. Neither has a counterpart in the new arrangement. The InterruptedException handlers go with the sleeps, because nothing in this work blocks any more.

Failures need attention, because a scheduled executor stores an exception in its future and nobody here looks at that future. Today an exception in one of these threads reaches the uncaught-exception handler, which on Android normally ends the app. If it vanished instead, a missing resource would go unnoticed. The wrapper catches the Throwable and passes it to the worker's handler, so it surfaces as before. A pass that throws also never reaches the line that queues its successor, just as a throwing loop ends today.

There are differences a caller could notice. Background work may start later when all four workers are busy, and the 4173 applies from one update loop now wait in a queue instead of becoming threads; the queued objects are small, and no job waits for another, so the queue cannot deadlock. Core threads are allowed to time out after five idle seconds, and the keep-alive has to be set before that option because the executor rejects a zero value. An idle process may thus keep a few threads for some seconds.

A test should pin down the bound and the flag together. A subclass that overrides process to record Thread.currentThread() and then calls super can show that no more than four distinct worker threads are alive at once after an unguarded update. A second case should call apply from outside and from inside a guarded call and check that only the first leads to a full process run on a worker. A third should make an override throw on a worker and check both that the default handler receives it and that the next job starts with the right flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed sequence of calls among process, update and apply on drawables, with a per-thread
  * flag that stops process and update from re-entering themselves. process and update set the
- * inheritable thread-local flag on entry, clear it on exit, and return at once when it is already
- * set. Threads started while the flag is true begin with it true, so their process and update
- * calls return right away. apply has no guard: it calls update twice and starts a thread that
- * calls process. Return values are constants, except update, which returns getTag's string.
+ * thread-local flag on entry, clear it on exit, and return at once when it is already set. Work
+ * that outlives a call is queued on a few shared worker threads; a follow-up queued while the flag
+ * is true runs with it true, so its process and update calls return right away. apply has no
+ * guard: it calls update twice and queues a follow-up that calls process. Return values are
+ * constants, except update, which returns getTag's string.
  */
 package app.sync7;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.wifiminjie.jk.lj.gbe.R;
+
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DrawableSequencer {
 
@@ -28,10 +32,20 @@
     private Context context;
 
     /**
-     * Reentry flag: an InheritableThreadLocal copies the creating thread's value into each new
-     * thread when it is built, so a thread started while the flag is true begins with true.
-     */
-    private final InheritableThreadLocal<Boolean> updating = new InheritableThreadLocal<Boolean>();
+     * Upper bound on the threads that run follow-up work, for all instances together.
+     */
+    private static final int WORKER_COUNT = 4;
+
+    /**
+     * Shared by all instances, so that the bound does not grow with their number.
+     */
+    private static final ScheduledThreadPoolExecutor workers = createWorkers();
+
+    /**
+     * Reentry flag. Workers are reused and inherit nothing; startFollowUp carries the value from
+     * the queuing thread to the worker.
+     */
+    private final ThreadLocal<Boolean> updating = new ThreadLocal<Boolean>();
 
     /**
      * update and apply look up every drawable and string through this context; the no-argument
@@ -76,36 +90,14 @@
             getTag();
             getTag();
         }
-        // Built after the flag is set, so this thread starts with it true; its 31 passes (5925 to
-        // 5955) each sleep 100 ms, about 3.1 seconds in all.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int w = 5925;
-                while (w < 5956) {
-                    update();
-                    apply(drawable, threshold, enabled);
-                    apply(drawable, threshold, enabled);
-                    update();
-                    if (true) {
-                        getTag();
-                        getTag();
-                        update();
-                        apply(drawable, threshold, enabled);
-                    } else {
-                        apply(drawable, threshold, enabled);
-                        update();
-                        getTag();
-                    }
-                    w++;
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Queued after the flag is set, so every pass runs with it true; the 31 passes (5925 to
+        // 5955) are 100 ms apart, about 3 seconds in all.
+        startFollowUp(new Runnable() {
+            @Override
+            public void run() {
+                runPacedPass(drawable, 5925);
+            }
+        }, 0L);
         String tag = getTag();
         if (w == 5536) {
             update();
@@ -138,9 +130,32 @@
             apply(drawable, threshold, enabled);
         }
         // Clears the flag so later calls from this thread run in full; an exception thrown earlier
-        // leaves it set for this thread.
+        // leaves it set for a caller's own thread, while startFollowUp removes it from a worker.
         updating.set(false);
         return 6244.28f;
+    }
+
+    /**
+     * One pass of the paced sequence that process starts. Each pass queues the next one instead of
+     * sleeping, so no worker is held during the 100 ms between them.
+     */
+    private void runPacedPass(Drawable drawable, int w) {
+        update();
+        apply(drawable, threshold, enabled);
+        apply(drawable, threshold, enabled);
+        update();
+        getTag();
+        getTag();
+        update();
+        apply(drawable, threshold, enabled);
+        if (w + 1 < 5956) {
+            startFollowUp(new Runnable() {
+                @Override
+                public void run() {
+                    runPacedPass(drawable, w + 1);
+                }
+            }, 100L);
+        }
     }
 
     /**
@@ -165,19 +180,13 @@
             getTag();
         }
         getTag();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }).start();
-        // The guard makes this process call return 6244.28f, the value compared inside the next
-        // thread.
+        // The guard makes this process call return 6244.28f, the value compared inside the
+        // follow-up.
         float result = process(context.getResources().getDrawable(R.drawable.I1), "wal", "EL");
-        // This thread inherits the true flag, so each process call returns 6244.28f and equals
-        // result; the first branch runs in all 1391 passes, and the sleep runs once, after the
-        // loop.
-        new Thread(new Runnable() {
+        // The follow-up carries the true flag, so each process call returns 6244.28f and equals
+        // result; the first branch runs in all 1391 passes, and the three apply calls of each pass
+        // queue their own follow-ups on the same workers.
+        startFollowUp(new Runnable() {
             @Override
             public void run() {
                 for (int w = 0; w < 1391; w++) {
@@ -196,13 +205,8 @@
                     apply(context.getResources().getDrawable(R.drawable.b2), threshold, enabled);
                     apply(context.getResources().getDrawable(R.drawable.I2), threshold, enabled);
                 }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            }
+        }, 0L);
         getTag();
         // Cleared before returning; the tag returned is the literal read at the start.
         updating.set(false);
@@ -210,11 +214,11 @@
     }
 
     /**
-     * Neither amount nor flag is read. The new thread takes the caller's flag value: from outside
-     * any guarded method it is false, so the thread's first process call runs in full.
+     * Neither amount nor flag is read. The follow-up takes the caller's reentry flag: from outside
+     * any guarded method it is false, so the follow-up's first process call runs in full.
      */
     protected double apply(Drawable drawable, double amount, boolean flag) {
-        new Thread(new Runnable() {
+        startFollowUp(new Runnable() {
             @Override
             public void run() {
                 process(drawable, (context.getString(R.string.j1)), "" + context.getString(R.string.f1));
@@ -222,7 +226,7 @@
                 getTag();
                 process(drawable, tag, tag);
             }
-        }).start();
+        }, 0L);
         update();
         update();
         return 60387.13;
@@ -236,4 +240,38 @@
     String getTag() {
         return "eCeYr";
     }
+
+    /**
+     * Queues work that outlives the current call, to start no sooner than delayMillis from now.
+     * The flag value is read here, on the queuing thread, and set on the worker around the work,
+     * so a worker never keeps the flag of an earlier follow-up.
+     */
+    private void startFollowUp(Runnable work, long delayMillis) {
+        boolean guarded = Boolean.TRUE.equals(updating.get());
+        workers.schedule(new Runnable() {
+            @Override
+            public void run() {
+                updating.set(guarded);
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    // The executor would keep this in an unread future; report it as uncaught.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                } finally {
+                    updating.remove();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The keep-alive time must be set first: core threads may only time out when it is not zero.
+     */
+    private static ScheduledThreadPoolExecutor createWorkers() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(WORKER_COUNT);
+        executor.setKeepAliveTime(5L, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
